The conversion in `onResult` repeats the same steps for every kind: each branch reads the tap config, checks its input for null, hands null to the callback and returns, and then makes its own separate callback call for the converted value. The rule that null goes in and null comes out is therefore stated three times, and the actual differences between the kinds are hard to pick out. Please simplify it so that shared behaviour is stated once and each kind shows only its own conversion. Results, delivery to the callback and exceptions must stay exactly as they are.

`onResult` does two jobs at once. It decides how to turn the incoming object into a Uri value, which depends on `kind`, and it delivers the outcome to `callback`, which does not. Because both jobs live inside the switch, the delivery part is copied into every branch. Each branch starts with the same read of `BookPageView.DEFAULT_TAP_CONFIG`, casts, checks for null, calls `callback.accept(null)`, and returns. After that it has another `accept` call for the converted value.

The cost is mostly in reading and in later changes. The three null checks are the same rule under the names `list`, `str` and `str2`, so a reader has to compare them to learn that no kind treats null specially. Anyone adding a kind has to remember the check, the call and the return. The default branch is the most roundabout: `uri` is declared at the top of the method, is only ever assigned in that branch, and relies on its initial null to express that a string lacks the prefix.

I want to separate the two jobs. `onResult` keeps the callback, does the shared read, and makes one `accept` call whose argument is null for a null input and the converted value otherwise. A private method, `toUriResult`, holds the switch and only returns values. Each branch then shrinks to its cast and its conversion, and the switch never touches the callback.

A smaller step would be to hoist only the null check and leave an `accept` and a `return` in each branch. That removes part of the repetition but still mixes delivery with conversion, and a new branch could still forget to deliver. Returning from a separate method is better, because the compiler insists that every path yields a value. Splitting further into one method per kind seems too much for conversions this short.

The return type of the new method has to be `Object`, since kind 0 yields a `Uri[]` and the others a `Uri`. That should fit `accept`: the present code passes it a `Uri[]`, a `Uri` and a bare null, and the bare null would be ambiguous if there were separate overloads for the array and the single value. So `accept` most probably takes an `Object`, and one call with an `Object` argument resolves to the same method.

The read of `DEFAULT_TAP_CONFIG` needs some care. Its local is never used, so deleting it is tempting, but reading a static field of another class can trigger that class's initialization, and today this happens for every kind, before the cast and even for null input. I can't rule out that something depends on it, so I keep a single read at the top of `onResult`, ahead of the conversion, with a comment saying why it is there. That gives the same timing as the three copies and leaves the question of dropping it for another day.

Two inputs show that results hold. With kind 2 and "epubcfi(/6/4)", the present default branch finds the prefix, sets `uri` to the parsed "#epubcfi(/6/4)" and passes it on; the new branch returns that same parsed value and `onResult` delivers it. With kind 2 and "chapter1", the present code leaves `uri` null and calls `accept(null)`; the new conditional expression returns null, and the callback again receives null. In both cases there is exactly one call.

Failure cases keep their order too. Testing `obj` for null before the cast is equivalent to testing the cast result, because casting null succeeds and yields null. An object of the wrong type, say a list arriving under kind 1, still fails with a `ClassCastException` before the callback is called, because the argument is evaluated before `accept` runs. An empty list under kind 0 is not null, so it still goes through the conversion and arrives as an empty array. The comment in the default branch speaks of `uri` being left null, and since that variable goes away the wording has to follow.

A test should pin null input for kinds 0, 1 and some other value, each giving one `accept(null)`. It should also cover a list of two strings arriving as a two-element array in order, the empty list, a single string under kind 1, and the default kind with and without the prefix. A wrongly typed input should throw without the callback having been called. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -23,52 +23,34 @@
     }
 
     public final void onResult(Object obj) {
-        byte kind = this.kind;
         ResultCallback4 callback = this.callback;
-        Uri uri = null;
-        switch (kind) {
+        // Read before any conversion, for every kind: it can trigger the initialization of
+        // BookPageView.
+        TitleComparator2 tapConfig = BookPageView.DEFAULT_TAP_CONFIG;
+        callback.accept(obj == null ? null : toUriResult(obj));
+    }
+
+    // Converts a non-null input: a Uri array for kind 0, a single Uri or null for the others.
+    private Object toUriResult(Object obj) {
+        switch (this.kind) {
             case 0: {
-                TitleComparator2 tapConfig = BookPageView.DEFAULT_TAP_CONFIG;
                 List list = (List) obj;
-                if (list == null) {
-                    callback.accept(null);
-                    return;
-                }
                 // The array length equals the list size and the order is kept; an empty list gives
                 // an empty array, not null.
                 Uri[] uriArr = new Uri[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     uriArr[i] = Uri.parse((String) list.get(i));
                 }
-                callback.accept(uriArr);
-                return;
+                return uriArr;
             }
             case 1: {
-                TitleComparator2 tapConfig = BookPageView.DEFAULT_TAP_CONFIG;
-                String str = (String) obj;
-                if (str == null) {
-                    callback.accept(null);
-                    return;
-                } else {
-                    callback.accept(Uri.parse(str));
-                    return;
-                }
+                return Uri.parse((String) obj);
             }
             default: {
-                TitleComparator2 tapConfig = BookPageView.DEFAULT_TAP_CONFIG;
                 String str2 = (String) obj;
-                if (str2 == null) {
-                    callback.accept(null);
-                    return;
-                }
                 // For example, "epubcfi(/6/4)" becomes the fragment-only Uri "#epubcfi(/6/4)". A
-                // string without that prefix leaves uri null, so the callback receives null.
-                boolean startsWith = str2.startsWith("epubcfi");
-                if (startsWith) {
-                    uri = Uri.parse("#".concat(str2));
-                }
-                callback.accept(uri);
-                return;
+                // string without that prefix gives null, so the callback receives null.
+                return str2.startsWith("epubcfi") ? Uri.parse("#".concat(str2)) : null;
             }
         }
     }
